The offer list gets slower as it scrolls and refreshes. Every time a row is bound, the adapter redoes all of its work, even when the row already shows that same offer. It sets all four texts again, parses the payout to compute the promo half value, and starts a new logo image request. On top of that, it looks up the inflater service and a string resource on every call. Binding should only touch the parts of a row whose content actually differs from what it shows. The visible result, including later changes to the lists, must stay exactly the same.

getView runs for every visible row on every layout pass, on every scroll step that brings a row in, and again for all visible rows after each notifyDataSetChanged. Today each call does the full bind. It fetches the inflater through context.getSystemService when a row has to be built. It calls context.getString(R.string.NOVALUEPAYOUT) on every bind, and the result is never read. It rewrites the pending, payout and amount texts. For promo rows it runs Double.parseDouble on the payout and sets the half value again. It also hands the logo to Picasso with a fresh load.

None of this checks whether the row already shows that content. The common case is a rebind of a row that is already correct, such as a refresh that changed nothing for it, or a second layout pass. In that case every setText forces the TextView to re-measure. The Picasso call builds a new request for the view, cancels whatever was in flight and goes through its cache lookup again. That is wasted work on the main thread, the one thread that has to keep scrolling smooth.

The two per-call lookups are the easy part. The inflater and the NOVALUEPAYOUT string depend only on the context, which the adapter keeps for its whole life. I move both into fields filled in the constructor. The inflate line then uses the field instead of a local. I keep noValuePayout as a field rather than dropping it, so nothing that might later read it disappears. It is now resolved once instead of per row.

For the bind itself I want each ViewHolder to remember what it last put on screen. The holder gets a bound flag and the last URL, action, payout string, promo state and title. Each part of the row is touched only when the new value differs from the remembered one. The flag matters because a freshly inflated row may carry placeholder text from the layout. A first bind whose action or title happens to be null must still call setText(null) as it does today. Without the flag, a null compared with the holder's initial null would wrongly count as "unchanged". The flag is set only at the end of a bind, so a bind that throws part way leaves the row to be fully bound next time.

The comparisons are on string content, not identity, through a small sameText helper that treats two nulls as equal. This keeps the constructor's promise that the lists are kept by reference and later changes show up in the rows. A changed entry compares unequal and gets applied on the next bind. Caching anything per position in the adapter would not keep that promise. Precomputing half payouts in the constructor, for instance, would go stale as soon as a caller changed a list in place, so I keep the state per view.

The payout and the promo panel are coupled. The half value depends on the payout string and on whether promos says YES. I compute the payout string as ""+payouts.get(position), exactly the text that is set today, so a null entry still shows "null". If that string changed, or the promo state differs from the holder's, the existing branch runs unchanged. It shows the panel and sets the truncated half for YES, and hides it otherwise. If neither changed, the parse and both view calls are skipped. A recycled row that came from a promo offer still gets its panel hidden, because its remembered promo state is true and the new one is false. boundPayout is written only after that block, so a NumberFormatException from a bad payout still surfaces on the first bind as it does now.

Take an offer with payout "25", promo "YES" and a long logo URL. The first bind starts the image load, then sets the payout text to 25, parses 25 to 12.5, casts it to 12 and shows "12" in the visible half panel. That is the same as today. A second bind of the same row with the same data currently repeats all of that. Under the new lines it sets no text, parses nothing and issues no image request. If the list then changes that payout to "30", the next bind updates the payout text and computes 15 for the half panel. The action, title and logo are left alone.

Now take a row that is reused for an offer with promo "no" and payout "8". The promo state differs from the remembered true, so the panel goes GONE even though nothing is parsed. The payout text changes to 8, and the title and action are replaced because they differ.

For the logo, the existing URL branches stay as they are. The whole block is skipped when the row is already bound to an equal URL. That covers long URLs, where Picasso has the request, and short ones, where the logo has already been cleared, so repeating the cancel and clear would change nothing. A row recycled from a different URL still takes the cancel-or-load path. The comment about a stale load putting the wrong logo on a recycled row stays true.

The one behaviour I must not lose is the retry. Today a failed load shows ic_launcher, and the next bind of that row simply tries again. If I only remembered the URL, a failed logo would stay the launcher icon until the row showed another offer. So the load goes through into with a Picasso Callback. onError forgets the remembered URL, but only if the holder still holds that URL. A row that has meanwhile moved to another offer is left alone. The next bind then sees a mismatch and loads again, as it does now. onSuccess needs nothing. Callback comes from the Picasso library the file already uses, so the only new import is that interface. The lambda-free anonymous class matches the file's existing style.

The url != null test stays as it is. replace never returns null, and a null entry in photourls still throws on replace as before. I keep that rather than change which inputs fail.

Two edge cases need a thought. First, two different offers with identical content can share a recycled row. Skipping is correct there, because the row already shows exactly what the new position would produce. Second, viewHolder.position is still set only at creation. I leave it alone, since nothing in getView reads it and its comment remains accurate.

The ViewHolder is private and the adapter's public surface is unchanged. The constructor signature, getCount and the getView contract are the same. The one construction call site passes the activity as context, which supplies both the inflater and the string. The only difference a caller could observe is timing: a missing NOVALUEPAYOUT resource would now fail at construction rather than at the first bind. That resource is part of the app, so this is only an ordering detail.

A test should pin several things. Binding the same position twice with unchanged lists leaves the row's texts and logo untouched. Changing only a payout from "25" to "30" updates the payout and shows 15 in the half panel. Flipping a promo from YES to something else hides the panel on a reused row. A row whose first bind had a null action or title ends up with an empty text, not leftover layout text. After a simulated image error, the next bind of the same row requests the URL again.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.InputStream;
@@ -28,6 +29,9 @@
 public class AwesomeOfferwallAdapter extends ArrayAdapter<String> {
     private ArrayList<String> titles, offerids, links, photourls, actions, payouts, adnetworks, promos;
     private Context context;
+    // Resolved once here instead of on every getView call.
+    private LayoutInflater inflater;
+    private String noValuePayout;
 
     /**
      * The title list goes both to the base ArrayAdapter and to titles; all lists are kept by
@@ -44,6 +48,8 @@
         this.payouts = payouts;
         this.adnetworks = adnetworks;
         this.promos = promos;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.noValuePayout = context.getString(R.string.NOVALUEPAYOUT);
     }
 
     /**
@@ -87,7 +93,6 @@
         // reuse views
         ViewHolder viewHolder;
         if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.offerwallrowawesome, null);
             // configure view holder
             viewHolder = new ViewHolder();
@@ -105,21 +110,38 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        String noValuePayout = context.getString(R.string.NOVALUEPAYOUT);
+        // Rows are rebound far more often than their content changes, so each part below is only
+        // touched when its value differs from what the holder last put on screen. Values are
+        // compared by content, so later changes to the lists still reach the row.
+        final boolean bound = viewHolder.bound;
 
         // Spaces become %20 so the URL can be loaded, e.g. "img/a b.png" becomes "img/a%20b.png".
         final String url=photourls.get(position).replace(" ", "%20");
 
-        if(url != null) {
+        if(url != null && !(bound && url.equals(viewHolder.boundUrl))) {
+            viewHolder.boundUrl = url;
             // URLs of 10 characters or fewer are not loaded and leave the logo empty. A failed load
             // shows the launcher icon instead.
             if (url.length() > 10) {
                 if (viewHolder.logo != null) {
-
+                    final ViewHolder holder = viewHolder;
                     Picasso.get()
                             .load(url)
                             .error(R.drawable.ic_launcher)
-                            .into(viewHolder.logo);
+                            .into(viewHolder.logo, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    // Forget the URL so the next bind of this row tries the load
+                                    // again instead of keeping the launcher icon.
+                                    if (url.equals(holder.boundUrl)) {
+                                        holder.boundUrl = null;
+                                    }
+                                }
+                            });
                 }
             } else if (viewHolder.logo != null) {
                 // Cancelling matters on recycled rows: a load started for the row's earlier
@@ -129,24 +151,48 @@
             }
         }
 
-        viewHolder.pending.setText(actions.get(position));
-        viewHolder.payout.setText(""+payouts.get(position));
-
-        if(promos.get(position).equalsIgnoreCase("YES")) {
-            viewHolder.halfView.setVisibility(View.VISIBLE);
-            // Half the payout, truncated toward zero by the int cast: "25" gives 12.5 and shows
-            // 12. A non-numeric payout throws NumberFormatException here.
-            double newPayout=(Double.parseDouble(payouts.get(position)))/2;
-            int payout = (int) newPayout;
-            viewHolder.halfViewAmount.setText(""+payout);
-        } else {
-            // Hiding the panel explicitly matters, because a recycled row may come from a promo
-            // offer.
-            viewHolder.halfView.setVisibility(View.GONE);
-        }
-
-        viewHolder.amount.setText(titles.get(position));
+        String action = actions.get(position);
+        if (!bound || !sameText(action, viewHolder.boundAction)) {
+            viewHolder.pending.setText(action);
+            viewHolder.boundAction = action;
+        }
+
+        String payoutText = ""+payouts.get(position);
+        boolean payoutChanged = !bound || !payoutText.equals(viewHolder.boundPayout);
+        if (payoutChanged) {
+            viewHolder.payout.setText(payoutText);
+        }
+
+        boolean promo = promos.get(position).equalsIgnoreCase("YES");
+        if (payoutChanged || promo != viewHolder.boundPromo) {
+            if(promo) {
+                viewHolder.halfView.setVisibility(View.VISIBLE);
+                // Half the payout, truncated toward zero by the int cast: "25" gives 12.5 and shows
+                // 12. A non-numeric payout throws NumberFormatException here.
+                double newPayout=(Double.parseDouble(payouts.get(position)))/2;
+                int payout = (int) newPayout;
+                viewHolder.halfViewAmount.setText(""+payout);
+            } else {
+                // Hiding the panel explicitly matters, because a recycled row may come from a promo
+                // offer.
+                viewHolder.halfView.setVisibility(View.GONE);
+            }
+            viewHolder.boundPromo = promo;
+        }
+        viewHolder.boundPayout = payoutText;
+
+        String title = titles.get(position);
+        if (!bound || !sameText(title, viewHolder.boundTitle)) {
+            viewHolder.amount.setText(title);
+            viewHolder.boundTitle = title;
+        }
+
+        viewHolder.bound = true;
         return rowView;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static class ViewHolder {
@@ -159,5 +205,13 @@
         TextView pending;
         LinearLayout phoneView;
         ImageView logo;
+        // What the row shows right now; bound stays false until a bind has completed, so the
+        // first bind always sets everything.
+        boolean bound;
+        String boundUrl;
+        String boundAction;
+        String boundPayout;
+        boolean boundPromo;
+        String boundTitle;
     }
 }
